In the week row, weeks that have not started yet are drawn in grey, which reads as unavailable, yet tapping one is still reported to the screen like any other week. A screen that only has data up to today then ends up on an empty period.

Let a screen choose that future weeks cannot be picked by tapping. The week containing today must always stay pickable. A screen should also be able to ask whether a given week can be picked before setting the selection itself. Screens that do not ask for this must behave exactly as now.

The row says one thing and does another. A week whose end date lies after today, and which is neither selected nor flagged as containing today, gets grey text. The click listener knows nothing about that. Once the debounce proxy lets a tap through, it calls `onItemViewClick` with `finalPosition` for whichever week was tapped. The grey is only paint, and the user learns that a future week has nothing in it by landing on it.

Both driving screens that use this adapter set the index from a position and later read the week back through `getDataByPosition(getCurrentIndex())`. A tapped future week therefore probably becomes the period they query. Whether each of them wants to forbid that is their decision, so I make it an option on the adapter, with a default that allows future weeks. Neither screen changes until it opts in.

The obvious alternative is to have each screen check the date in its own click handler. That would repeat the string comparison and the today rule in two places, and the button would still look and announce itself as pressable. The adapter already decides which weeks are future weeks when it picks the grey, so the same decision should govern the tap. I pull it into one helper, `isFutureWeek`, and let both the colour and the tap depend on it.

The definition needs care. The present comparison, end date greater than today's date, is only reached in the branch where `isIntoByCurrent()` is false. Taken alone it is wrong for blocking, because the running week normally ends after today as well. Suppose today is 2024-05-15 and the current week ends on 2024-05-19. Then "2024-05-19".compareTo("2024-05-15") is positive, and a bare date check would lock the user out of the very week they most want. So the helper first requires that the week is not flagged as containing today.

Take the following week, ending 2024-05-26, unselected. Under the present lines it is grey, and a tap passes its position to the listener. With the new lines and the default setting it is still grey and still reports the tap. With future weeks switched off it keeps the grey text colour, its button is disabled and no tap reaches the item listener. The week ending 2024-05-12 compares as smaller than today, so it stays black and tappable under either setting.

Inside the colour branch the extra flag check is redundant, since that branch already implies the flag is false. It costs one getter call and gives the same answer as the bare comparison there, so grey and black come out as they do today. I prefer that to keeping two slightly different notions of a future week. The remark about zero-padded dates moves to the helper, because that is where the comparison now lives.

The order of evaluation matters for existing screens. At present the end date is read only for rows that are neither selected nor current. If I worked out the future state for every row up front, a selected week with no end date would start to crash where it binds fine now. `isSelectable` therefore tests the option first and stops there when future weeks are allowed, so the default path never reads the end date for a row that did not need it before.

For the blocking itself I set the enabled state of the button at bind time. That stops touches and also lets accessibility services see the button as unavailable, which a silent return in the listener would not. Because rows are recycled, the state has to be written on every bind in both directions; otherwise a holder that once showed a blocked week would stay dead when reused for a past one. The button is a QMUI widget and probably dims itself when disabled. That suits the purpose, but it should be looked at on a device.

The enabled flag is not quite enough on its own. `performClick()` on an Android view runs the click listener without looking at whether the view is enabled, so a programmatic click would still get through. I capture the decision in a final local and check it in the listener just before the item listener is called. The proxy keeps its place ahead of that check, so allowed weeks are debounced as they are now.

Selection from code is a separate matter. `setCurrentIndex` only records a number, and I leave it that way: silently refusing an index would leave the caller believing in a selection that never happened. Instead a screen can call `isWeekSelectable` with a row position before it sets the index. If it still sets a future week while those are blocked, that week takes the solid orange fill and white text with its button disabled. I say so in the comment on the setter, because it is the one combination that could surprise someone.

Changing the option behaves like changing the index: it is recorded, and the rows pick it up when the caller rebinds them. Notifying from inside the setter would be a different habit from the one next to it, and it would trigger a needless rebind when a screen configures the adapter right after constructing it. The class comment describes the three styles, so it gains a sentence on the option as well.

A test should bind four rows, one past, one current, one future and one selected future week, and call `performClick()` on each button. With the default, every position is reported and every button is enabled. With future weeks off, only the past and current positions are reported, and `isWeekSelectable` gives true, true, false, false. Two more cases are worth pinning: a holder bound to a blocked week and then to a past one must come back enabled, and a week that ends exactly today must not count as future, since the comparison is strictly greater than zero. Separate clicks need fresh rows or enough time between them, because the debounce proxy can drop a quick second one.

@@ -4,6 +4,8 @@
  * week gets a solid orange fill and white text, the week containing today gets a 15%-alpha orange
  * fill with orange text, and other weeks get the background colour with grey text for future weeks
  * or black text otherwise. Changing currentIndex has no effect until the caller rebinds the rows.
+ * Future weeks can be tapped by default; a screen may switch that off, and their buttons are then
+ * disabled and report no clicks. The week containing today is never treated as a future week.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -32,16 +34,34 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * 未来的周是否可以点击选择，默认可以
+     */
+    private boolean futureWeekSelectable = true;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
      * Only records the index. The old and new buttons change colour only after the caller notifies
-     * the adapter.
+     * the adapter. The index is not checked against the future week option: a future week set here
+     * is shown as selected even when it cannot be tapped. Use isWeekSelectable to check first.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    public boolean isFutureWeekSelectable() {
+        return futureWeekSelectable;
+    }
+
+    /**
+     * Chooses whether weeks after the current one can be picked by tapping. Like the index, this is
+     * only recorded here and reaches the buttons when the caller rebinds the rows.
+     */
+    public void setFutureWeekSelectable(boolean futureWeekSelectable) {
+        this.futureWeekSelectable = futureWeekSelectable;
     }
 
     public WeekCycleAdapter(Context context) {
@@ -73,18 +93,20 @@
                 holder.button.setBgData(ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_FF8549), 0.15f)));
                 holder.button.setTextColor(context.getResources().getColor(R.color.font_color_FF8549));
             } else {
-                // The future check below compares strings, which orders dates correctly only when
-                // both values use the zero-padded yyyy-MM-dd form, where year, month and day are
-                // fixed-width fields in falling significance.
                 holder.button.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.ym_background_color)));
                 // 判断周日期是否大于当前日期，如果大于，就显示灰色
-                if (item.getWeekEndDate().compareTo(DateUtil.getSYSData("yyyy-MM-dd")) > 0) {
+                if (isFutureWeek(item)) {
                     holder.button.setTextColor(context.getResources().getColor(R.color.font_color_grey));
                 } else {
                     holder.button.setTextColor(context.getResources().getColor(R.color.text_black_color));
                 }
             }
         }
+
+        // Set on every bind, in both directions, because a recycled holder keeps the state of the
+        // week it showed before.
+        final boolean selectable = isSelectable(item);
+        holder.button.setEnabled(selectable);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -98,10 +120,39 @@
                 // When the proxy reports true, the tap is dropped before the listener sees it.
                 if (clickProxy.onClickProxy(methodHookParam))
                     return;
+                // A disabled button ignores touches, but performClick() still gets here.
+                if (!selectable)
+                    return;
                 if (onItemViewClickListener != null)
                     onItemViewClickListener.onItemViewClick(v, finalPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether the week in the given row can be picked under the current future week option.
+     * The position must be that of an existing row.
+     */
+    public boolean isWeekSelectable(int position) {
+        return isSelectable(getDataByPosition(position));
+    }
+
+    /**
+     * The option is tested first, so the end date is not read while future weeks are allowed.
+     */
+    private boolean isSelectable(WeekDateVO item) {
+        return futureWeekSelectable || !isFutureWeek(item);
+    }
+
+    /**
+     * The week containing today usually ends after today as well, so it is ruled out by its flag
+     * before the dates are compared. The comparison is on strings, which orders dates correctly
+     * only when both values use the zero-padded yyyy-MM-dd form, where year, month and day are
+     * fixed-width fields in falling significance.
+     */
+    private boolean isFutureWeek(WeekDateVO item) {
+        return !item.isIntoByCurrent()
+                && item.getWeekEndDate().compareTo(DateUtil.getSYSData("yyyy-MM-dd")) > 0;
     }
 
     class WeekCycleViewHolder extends RecyclerView.ViewHolder {
